Voting on a candidate is fragile while the request is in flight. Nothing shows that a vote is being sent, so a second tap fires another request before the first one answers. When the answer does arrive, it writes "已投票" and the new count into whatever row those views show at that moment. After scrolling, that can be a different candidate, while the row that now shows the voted candidate stays stale until it is bound again. Each candidate should have at most one request in flight and should visibly show "投票中" while waiting. The answer should update exactly the rows that show that candidate.

Today the click listener in bindItem is the only guard against double voting. It checks `bean.getIs_support()!=1` and otherwise calls vote with the holder's button and count views plus `bean.getVote_num()`. is_support only becomes 1 inside handleResult, which runs when the server answers. Between the tap and the answer the bean still reads 0, so every extra tap passes the check and queues another signed request. Nothing on screen changes during that window, so the user has no hint to wait.

The second problem is about what the callbacks hold on to. vote receives the two TextViews of the holder that was tapped and closes over them. The bean is read back from `voteButton.getTag()` when the request is built. The rows are recycled, and bindItem sets a new tag on every bind. If the list scrolls before the answer comes, those same TextViews may show a different candidate. handleResult still calls `voteButton.setText("已投票")` and `voteNum.setText(currentVotes+1+"票")` on them unconditionally. The bean update itself is right, because votedBean was captured when the request went out. The view update lands on whoever owns the row now.

Here is a concrete case. Candidate A has 12 votes. The user taps A, and the request goes out with currentVotes 12. The user scrolls, and A's row is reused for candidate B with 40 votes and no vote yet. When the answer arrives, B's row shows "已投票" and "13票", although B was never voted for and has 40. A's bean now holds is_support 1 and 13. If A is on screen in another row, that row still shows "投票" and 12 until it is rebound. Under the new code, B's row is untouched because its tag is B. Any row whose tag is A shows "已投票" and "13票".

For the double tap with A at 12: today two requests go out, and each success writes 13. If the server rejects the second one, its error message is toasted on top. With the new code the first tap puts A into a pending set and the button reads "投票中". The second tap finds A pending and returns at once, so exactly one request is sent.

The fix has three parts. First, a set of beans whose request is outstanding. Second, a single routine that paints a row's button and count from a bean and that set. Third, a way for the callbacks to reach every row currently showing a bean, not just the one that was tapped.

For the set I use identity, via `Collections.newSetFromMap` over an IdentityHashMap. I do not know whether PgcVoteBean overrides equals. The thing that matters here is the object held in the list, which the file header already relies on when it says the bean mutated in the callback is the one later binds read.

For reaching rows I keep a list of the VoteViewHolders made in createViewHolder. A refresh walks that list and repaints any holder whose button tag is the bean, compared with `==`. The adapter recycles, so that list stays about the size of the visible rows plus the recycler's spare ones; it does not grow with the data. I considered asking the adapter to redraw everything instead. Its data-change API comes from BaseViewHolderAdapter, which I would have to check first, and a full redraw would reload every avatar for a single vote. Walking the known holders keeps the update local and relies only on what this file defines.

The existing tag stays exactly where it is and keeps meaning "the bean this row shows". Only its comment changes, since it no longer carries the bean into vote. vote now takes the bean directly, because the click listener already has it. It also no longer needs the TextViews at all, since the callbacks go through the refresh. Its signature changes, but it is private, so nothing else is affected. The caller constructs the adapter with a context and a live id, and that constructor is untouched.

The painting routine replaces the inline block in bindItem. It writes `bean.getVote_num()+"票"` into the count. If the bean is pending, it shows "投票中" with the button not selected. Otherwise it shows "已投票" selected when is_support is 1, and "投票" unselected when not. bindItem calls it right after setting the tag. So a row recycled onto a pending bean shows the pending text, and a row recycled away from it drops it.

In vote, currentVotes is now read from the bean at the start of the request, which is the same moment as before because vote runs from the click. The request uses `bean.getUid()` in place of the old uid parameter, so the request fields and the signature string are unchanged. The bean goes into the pending set and the rows are refreshed just before the request is handed to VolleyClient.

On success the bean leaves the pending set, gets is_support 1 and vote_num currentVotes+1, and its rows are refreshed. The shown count therefore comes from the bean, which holds the same value the old code wrote directly. The old null check on votedBean goes away, because the bean now comes straight from getItem, which bindItem already dereferences. On error and on failure the bean leaves the pending set and its rows are repainted back to "投票" before the message is toasted as before. The user can then try again.

The comment in the file header says the success callback "updates the row in place". That is no longer true, so it is reworded to say that vote marks the bean pending and that success refreshes the rows still showing it. The comment on the old count line described currentVotes being written straight into the view. That line is gone, so the comment goes with it, and a shorter one sits where currentVotes is read.

There are a few edge cases. If the same bean is rebound to the very row that was tapped, the tag matches again and that row gets the result, which is correct. If the bean is not on screen when the answer arrives, no holder matches. The bean is still updated, so its next bind shows "已投票". "不能重复投票" still appears for a bean that has already voted. A tap on a pending bean is silent, because the button already says the vote is underway. The callbacks arrive on the main thread, as the existing direct view writes already assume, so the plain set and list need no locking.

A test should pin down four things. First, two clicks before an answer produce one request. Second, the button reads "投票中" between the click and the answer. Third, after a simulated success, a holder whose tag was switched to another bean keeps that bean's text and count, while a holder tagged with the voted bean shows "已投票" and the incremented count. Fourth, after a simulated error, the voted bean's row reads "投票" again and a new click sends a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of vote candidates and lets the current user vote for one. createViewHolder
  * inflates each row and caches its views in a VoteViewHolder. bindItem fills the row from a
- * PgcVoteBean and wires up the vote button. vote then sends a signed request, and its success
- * callback marks the bean as supported and updates the row in place. Because the bean is the one
+ * PgcVoteBean and wires up the vote button. vote then sends a signed request and marks the bean
+ * pending until the answer arrives; the success callback marks the bean as supported and refreshes
+ * whichever rows still show it. Because the bean is the one
  * held in the list, a successful vote also changes what later binds show and blocks a second vote
  * from the same row.
  */
@@ -30,8 +31,13 @@
 import com.dalvotix.bufu.utils.ToastHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PgcVoteAdapter extends BaseViewHolderAdapter {
 
@@ -39,6 +45,19 @@
 	 * Live id sent with every vote request; fixed when the adapter is constructed.
 	 */
 	private String liveId;
+
+	/**
+	 * Beans whose vote request has been sent but not answered yet. Identity is used so the set
+	 * tracks the very beans held in the list. While a bean is here its button shows the pending
+	 * text and further clicks on it are ignored.
+	 */
+	private final Set<PgcVoteBean> pendingVotes=Collections.newSetFromMap(new IdentityHashMap<PgcVoteBean,Boolean>());
+
+	/**
+	 * Every holder this adapter has created, so a vote answer can repaint whichever rows show the
+	 * voted bean at that moment rather than the row that was tapped.
+	 */
+	private final List<VoteViewHolder> createdHolders=new ArrayList<VoteViewHolder>();
 
 	@Override
 	public void bind(BaseViewHolder holder, int position) {
@@ -64,6 +83,7 @@
 		viewHolder.userSignView=(TextView) view.findViewById(R.id.userSign);
 		viewHolder.voteNumView=(TextView) view.findViewById(R.id.vote_num);
 		viewHolder.voteButtonView=(TextView) view.findViewById(R.id.vote_btn);
+		createdHolders.add(viewHolder);
 
 		return viewHolder;
 	}
@@ -84,25 +104,22 @@
 		holder.userRankView.setText(""+(position+1));
 		ImageLoader.loadAvatar(context, bean.getAvatars_url(), holder.userHeadView);
 		holder.userSignView.setText(bean.getSignature());
-		holder.voteNumView.setText(bean.getVote_num()+"票");
-		if(bean.getIs_support()==1){
-			holder.voteButtonView.setSelected(true);
-			holder.voteButtonView.setText("已投票");
-		}else{
-			holder.voteButtonView.setSelected(false);
-			holder.voteButtonView.setText("投票");
-		}
-
-		// The tag carries the bean to vote, which reads it back so the success callback can update
-		// that bean's support flag and count.
+		// The tag records which bean the row shows now. A vote answer repaints only rows whose tag
+		// is the voted bean, so a row recycled for another candidate is left alone.
 		holder.voteButtonView.setTag(bean);
+		showVoteState(holder.voteButtonView,holder.voteNumView,bean);
 		holder.voteButtonView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A vote still waiting for its answer swallows further clicks, so quick taps send a
+				// single request.
+				if(pendingVotes.contains(bean)){
+					return;
+				}
 				// is_support of 1 marks an existing vote; the check reads the bean at click time,
 				// so a vote that succeeded earlier blocks repeats even before the row is rebound.
 				if(bean.getIs_support()!=1){
-					vote(bean.getUid(),holder.voteButtonView,holder.voteNumView,bean.getVote_num());
+					vote(bean);
 				}else{
 					ToastHelper.showShort("不能重复投票");
 				}
@@ -110,7 +127,37 @@
 		});
 	}
 
-    private void vote(long uid,final TextView voteButton,final TextView voteNum,final int currentVotes){
+	/**
+	 * Paints a row's count and vote button from the bean: pending while its request is out,
+	 * voted once is_support is 1, open otherwise.
+	 */
+	private void showVoteState(TextView voteButton,TextView voteNum,PgcVoteBean bean){
+		voteNum.setText(bean.getVote_num()+"票");
+		if(pendingVotes.contains(bean)){
+			voteButton.setSelected(false);
+			voteButton.setText("投票中");
+		}else if(bean.getIs_support()==1){
+			voteButton.setSelected(true);
+			voteButton.setText("已投票");
+		}else{
+			voteButton.setSelected(false);
+			voteButton.setText("投票");
+		}
+	}
+
+	/**
+	 * Repaints every created row that currently shows the bean; rows showing other beans are
+	 * untouched and rows bound later pick up the bean's state in bindItem.
+	 */
+	private void refreshVoteState(PgcVoteBean bean){
+		for(VoteViewHolder holder:createdHolders){
+			if(holder.voteButtonView.getTag()==bean){
+				showVoteState(holder.voteButtonView,holder.voteNumView,bean);
+			}
+		}
+	}
+
+    private void vote(final PgcVoteBean bean){
         // The nonce is the MD5 of the current time in milliseconds; uppercasing a string of digits
         // leaves it unchanged.
         String nonce_str=Md5Utils.digestString(String.valueOf(System.currentTimeMillis()).toUpperCase(Locale.getDefault()));
@@ -124,34 +171,40 @@
         // MD5 is sent as the sign.
         String str=sb.append("&bufukey=" + ConfigManager.getInstance().getString("k14") + sdf.format(new Date())).toString();
         String sin= Md5Utils.digestString(str).toUpperCase(Locale.getDefault());
-        final PgcVoteBean votedBean=(PgcVoteBean) voteButton.getTag();
-        PgcVoteRequest request=new PgcVoteRequest(liveId,UserUtils.getUserId(),uid,nonce_str ,sin);
+        // The count is read when the request goes out; a successful answer stores one more, e.g.
+        // 12 becomes 13.
+        final int currentVotes=bean.getVote_num();
+        PgcVoteRequest request=new PgcVoteRequest(liveId,UserUtils.getUserId(),bean.getUid(),nonce_str ,sin);
         ObjectRequest<NullResult> objectRequest = new ObjectRequest<NullResult>(request, NullResult.class, new OnRequestListener<NullResult>() {
             @Override
             public void onRequestSuccess(NullResult result) {
                 handleResult(result);
             }
             private void handleResult(NullResult result) {
-                if(votedBean!=null){
-                    votedBean.setIs_support(1);
-                    votedBean.setVote_num(currentVotes+1);
-                }
-                voteButton.setSelected(true);
-                voteButton.setText("已投票");
-				// The new count comes from currentVotes captured at click time, e.g. 12 becomes
-				// 13, not from the bean, which is updated to the same value above.
-				voteNum.setText(currentVotes+1+"票");
+                pendingVotes.remove(bean);
+                bean.setIs_support(1);
+                bean.setVote_num(currentVotes+1);
+                refreshVoteState(bean);
             }
             @Override
             public void onRequestError(int errorCode, String msg) {
+                releaseVote();
                 ToastHelper.showShort(msg);
             }
 
             @Override
             public void onRequestFail(int errorCode, String msg) {
+                releaseVote();
                 ToastHelper.showShort(msg);
             }
+            // A vote that did not go through reopens the button so the user can try again.
+            private void releaseVote() {
+                pendingVotes.remove(bean);
+                refreshVoteState(bean);
+            }
         },context);
+        pendingVotes.add(bean);
+        refreshVoteState(bean);
 		VolleyClient.getInstance().addRequest(objectRequest);
     }
 
